The header test for the mine tab only covers the main screen that is opened straight after signing in. A user who signed in earlier, closed the app's main screen and opened it again is not covered, so a header that came up empty or led to the wrong page in that case would go unnoticed. Please cover that returning case too: with no second sign-in, the name should still show and still open the user's own page. In both cases the test should also be certain that the page was opened by the tap itself, and only once.

The whole check lives in one method, theHeadersNameOpensOnesOwnUserPage. It signs in, stores the user through LoginActivity.syncUserData, builds a single MainActivity, goes to the mine tab, waits for "Lan", taps the name and inspects the page that opens. Then it calls main.finish() and ends. Nothing looks at the header again after that.

So the only state being pinned is the one right after sign-in. The more ordinary state for a real user is different: the account is already stored and the main screen is being built anew. The comment above syncUserData says the stored user is what the mine tab shows when it loads, so a second main screen ought to find the same user there. That is the promise worth holding, and the present method never asks for it.

Take a header that fills in on the first main screen but stays blank on the next. Under the present lines the first screen's text is "Lan", the wait succeeds, the page reports getMIsMine() as true, and the test passes. With a reopened screen in the test, the text there is "", "Lan".equals("") is false, the wait runs out and its closing assertTrue fails. That is the difference I want.

The tap check has a related softness. The present lines call performClick() and then take whatever getNextStartedActivity() returns, crediting it to the tap. Suppose a UserDetailActivity intent is already recorded before the click and the click does nothing. The variable opened then holds the earlier intent, its class name matches, and the assertion passes. If I first assert that there is no started activity, the same situation fails before the click is even made.

The other side of it is a tap that starts the page twice. At present the first intent is read, compared and used, and a second one is never looked at. Asking for the next started activity once more and expecting null catches it. This matters more once a test drives two main screens, because Robolectric probably records started intents for the whole application and not per activity, so something left over from the first screen could pass for the second screen's tap.

For the structure, I could copy the body into a second method, but the two versions would soon drift, and the interesting point, that only one sign-in happens, would be buried. I prefer to divide the body at its natural seams: signIn for the account, openMineTab for building the screen and waiting for the name, and assertNameOpensOwnPage for the tap and the page. Each test then reads as a short story, and the existing one keeps its name and all its assertions.

Another route would be to append the reopening to the end of the existing method. I decide against it because a failure in the first half would hide the second, and the method name would no longer say which situation broke. Two tests also fit the way the fixture works, since the database is reset and a server started before each one.

Closing the first screen needs some care. Calling finish() on an activity driven by a Robolectric controller marks it as finishing, but does not by itself take it through its teardown callbacks. If I only did that, the old screen would still be resumed while the new one is built, which is not how a user comes back. I therefore have openMineTab return the ActivityController, so that the reopening test can call finish() and then pause(), stop() and destroy(). This needs one import from Robolectric, which the class already uses.

I do not open the user page from the first screen in the reopening test. The other test already covers that visit, and doing it again would add the user page's own activity to the mix without telling me anything new about the header. What the first screen does need is to get as far as showing "Lan", which openMineTab enforces. That way the test closes a screen that really loaded, and not one that was abandoned halfway.

One thing rests on code outside this class: what MainActivity does in its own teardown. If it cleared session state there, the reopened header would fail the wait. I think that is unlikely, and if it happened it would be exactly the fault this case is meant to expose. Still, the first run has to confirm that the teardown itself goes through cleanly under Robolectric.

The null check before the tap should not disturb the existing case. The present assertion already requires the first recorded intent to be for UserDetailActivity, so any other activity started earlier would make it fail today. The only newly rejected situation is a user page that opens without a tap, or a second activity after it. I give both checks a message, because a bare assertNull failure would leave the reader guessing which side of the tap went wrong.

The helpers can be static where they touch no fixture: openMineTab and assertNameOpensOwnPage work only on what they are given or build, while signIn needs backend and stays an instance method. The opening comment and the class Javadoc describe just the single situation, so both should mention the reopened main screen as well. What the tests then pin down is that one sign-in is enough for the name to show on a later main screen, that the name opens one page there, and that this page is the user's own.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in through BackendStandIn's phone-code flow, opens the mine tab, and checks that
- * tapping the header name starts UserDetailActivity for that same user. Each test gets a fresh
+ * tapping the header name starts UserDetailActivity for that same user, both on the first main
+ * screen and on one opened again later without signing in. Each test gets a fresh
  * database and its own server. The client is rebuilt only after the server addresses change. Loads
  * arrive asynchronously, so waitFor sleeps and idles the main looper until a condition holds.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
 
@@ -36,7 +39,10 @@
 import cn.galvivo.ui.activity.UserDetailActivity;
 import server.BackendStandIn;
 
-/** The mine tab's header (MineHeaderView in MineFragment): the signed-in user's name opens their own user page. */
+/**
+ * The mine tab's header (MineHeaderView in MineFragment): the signed-in user's name opens their own user page,
+ * right after sign-in and again once the main screen has been closed and reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineHeaderOwnPageTest {
 
@@ -72,8 +78,8 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void theHeadersNameOpensOnesOwnUserPage() throws Exception {
+    /** Signs in by phone code and stores the user locally. */
+    private void signIn() throws Exception {
         String base = backend.baseUrl();
         // Sign-in takes three steps: request a code, read back the code the server recorded for
         // the phone, then exchange the verified token for a login.
@@ -83,8 +89,12 @@
         assertNotNull(ServerApi.loginByPhoneCode("13800000001", verified.getJSONObject("data").getString("token")));
         // Stores the logged-in user locally so the mine tab has a user to show when it loads.
         assertTrue(LoginActivity.syncUserData(ServerHandler.getCurrentUser()));
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Opens a new main screen on the mine tab and waits until the header shows the user's name. */
+    private static ActivityController<MainActivity> openMineTab() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         main.findViewById(R.id.tab_me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextView name = null;
@@ -97,16 +107,45 @@
         // final copy can.
         TextView shown = name;
         waitFor(() -> "Lan".equals(shown.getText().toString()));
+        return controller;
+    }
 
-        // This taps tv_user_name on the activity, a different id from the tv_name waited on above.
+    /** Taps the header's name and checks that this, and nothing before it, opens the user's own page once. */
+    private static void assertNameOpensOwnPage(MainActivity main) throws InterruptedException {
+        // An intent recorded earlier would otherwise be taken for the one the tap starts.
+        assertNull("an activity was started before the tap", shadowOf(main).getNextStartedActivity());
+        // This taps tv_user_name on the activity, a different id from the tv_name openMineTab
+        // waits on.
         main.findViewById(R.id.tv_user_name).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(main).getNextStartedActivity());
         UserDetailActivity page = Robolectric.buildActivity(UserDetailActivity.class, opened).setup().get();
         waitFor(() -> "Lan".equals(((TextView) page.findViewById(R.id.tv_user_name)).getText().toString()));
         // The page reports it as the signed-in user's own page, since both refer to the same
         // account.
         assertTrue(page.getMIsMine());
+    }
+
+    @Test
+    public void theHeadersNameOpensOnesOwnUserPage() throws Exception {
+        signIn();
+        MainActivity main = openMineTab().get();
+        assertNameOpensOwnPage(main);
         main.finish();
     }
+
+    @Test
+    public void theHeadersNameStillOpensOnesOwnUserPageAfterReopening() throws Exception {
+        signIn();
+        ActivityController<MainActivity> first = openMineTab();
+        first.get().finish();
+        // finish() alone does not run the teardown callbacks of an activity driven by a controller.
+        first.pause().stop().destroy();
+
+        // No second sign-in: the new main screen has only what the first sign-in left behind.
+        MainActivity reopened = openMineTab().get();
+        assertNameOpensOwnPage(reopened);
+        reopened.finish();
+    }
 }
